Coupon amounts that arrive as round figures in exponent form reach the payment screen as text like "1E+2" instead of "100", which a patient can't read as a price. Both coupon amounts should always read as ordinary numbers, with value and existing decimals unchanged.

Both getters hand back the stored BigDecimal exactly as it was given. A BigDecimal keeps its scale along with its value, and when that scale is negative its toString uses exponent notation. The order payment screen calls toString on getAmount and getXamount and passes the results on as coupon text, so the notation probably ends up in front of the patient. Such a value can come from parsing a number written as 1E+2, or from stripping trailing zeros off a round amount.

With 1E+2, getAmount returns a value with scale -2 today, and its text is "1E+2". Raising the scale to 0 gives 100 and the text "100". Likewise 1.2E+3 becomes 1200. An amount of 12.50 has scale 2 and must come back untouched, so I only act when the scale is below zero. Going up to scale 0 never needs rounding, so setScale(0) is exact here and compareTo against an order total gives the same answer as before. What does change is equals, since BigDecimal includes scale in it: the returned value now equals 100 rather than 1E+2.

I could do this in setAmount and its counterpart, but a value restored by deserialization or written straight into the field would bypass them. Converting on read covers every route and leaves the stored field as it was. Switching callers to toPlainString would also work, but each caller would have to remember it. One small helper serves both getters, and it stays private because the derived serialVersionUID counts only non-private methods, so saved instances should still read back.

Null has to pass through, because the payment screen tests for it and shows empty text. Positive scales are left alone, so a zero with eight decimals would still print as "0E-8"; that is not a realistic coupon amount, and trimming decimals would alter ordinary prices. A test should pin 1E+2 to "100" through both getters, 12.50 to "12.50", and null to null.

@@ -41,7 +41,7 @@
     }
 
     public BigDecimal getAmount() {
-        return amount;
+        return withoutExponent(amount);
     }
 
     public String getCouponDesc() {
@@ -85,7 +85,22 @@
     }
 
     public BigDecimal getXamount() {
-        return xamount;
+        return withoutExponent(xamount);
+    }
+
+    /**
+     * A BigDecimal with a negative scale prints in exponent form: 1E+2 instead of 100. Raising the
+     * scale to 0 is exact, so the value stays the same. Null and amounts with decimals are returned
+     * as they are.
+     *
+     * Keep this method private: the derived serialVersionUID counts non-private methods, so a wider
+     * access level would stop old serialized instances from reading back.
+     */
+    private static BigDecimal withoutExponent(BigDecimal value) {
+        if (value != null && value.scale() < 0) {
+            return value.setScale(0);
+        }
+        return value;
     }
 
     public void setAmount(BigDecimal amount) {
